When a player wins a unit and no unit follows it, the game drops back to the unit list without a word, so finishing the last unit looks like an interruption. Players should see a short completion message there, in both the cross and link games.

After a win in unit mode, the code looks up the entry at ApiCodes.gameMode + 1 in ApiCodes.unitList. A null entry only triggers navigation to R.id.id_gameunit. The neighbouring case, where accessLevel is zero or below, navigates to the same screen but also opens BeforeMainDialog. So the one outcome that deserves an acknowledgement is the one that says nothing, and the player has to work out alone that there is nothing left to advance to.

I want a plain dialog with the app name as title, one sentence and a confirm button. AlertDialog fits because the accessLevel case already follows navigation with a dialog, and a message the player dismisses is harder to miss than a transient one. BeforeMainDialog would be wrong here, since it belongs to the other outcome. The gameCross and gameLink branches hold the same null check on differently typed views, so the dialog goes in one private method that takes a Context, and both branches call it with gameView.activity. That keeps the wording identical in the two games.

Take gameMode 7 with no entry at 8: today the player lands on the unit list and sees nothing else; with the change the same navigation happens first and the completion message then opens over it. Take gameMode 3 with an entry at 4 whose accessLevel is 0: the player gets the unit list and BeforeMainDialog both before and after, because only the null case gains a call. The confirm button needs no listener, as closing the dialog is all it does.

The message relies on a null entry meaning that the last unit is done. That is probably how the list is filled, but a gap in its positions would produce the same message, so it is worth checking. A test should pin down, for each game, that a null next entry navigates and shows the message, and that an entry with accessLevel 0 does not show it. The comment describing the null case also has to mention the message.

@@ -92,11 +92,12 @@
                         }
                     } else {
                         // Advances to the item after gameMode. With no item, it returns to the
-                        // unit list. With accessLevel at zero or below, it returns there and also
-                        // shows the dialog.
+                        // unit list and shows a completion message. With accessLevel at zero or
+                        // below, it returns there and shows BeforeMainDialog instead.
                         BaseRecord vocabItem = (BaseRecord) ApiCodes.unitList.get(ApiCodes.gameMode + 1);
                         if (vocabItem == null) {
                             gameView.activity.navController.navigate(R.id.id_gameunit);
+                            showAllUnitsFinished(gameView.activity);
                         } else if (vocabItem.accessLevel <= 0) {
                             gameView.activity.navController.navigate(R.id.id_gameunit);
                             new BeforeMainDialog(gameView.activity).show();
@@ -133,6 +134,7 @@
                         BaseRecord vocabItem = (BaseRecord) ApiCodes.unitList.get(ApiCodes.gameMode + 1);
                         if (vocabItem == null) {
                             gameView.activity.navController.navigate(R.id.id_gameunit);
+                            showAllUnitsFinished(gameView.activity);
                         } else if (vocabItem.accessLevel <= 0) {
                             gameView.activity.navController.navigate(R.id.id_gameunit);
                             new BeforeMainDialog(gameView.activity).show();
@@ -150,6 +152,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the player that no unit follows the one just won. Called after navigating back, so
+     * the message appears over the unit list.
+     */
+    private void showAllUnitsFinished(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("恭喜您，已经完成最后一个单元！");
+        // 确定按钮
+        builder.setPositiveButton("确定", null);
+        builder.show();
     }
 
     public boolean onActionResult(int id, int action, Bundle args) {
